The palm questionnaire forgets answers whenever the user steps back. Going from a question to the previous one throws away the pick made on the question being left, so coming forward again shows it unanswered. On top of that, the highlight from the previous question stays on the new one. Starting the quiz over keeps picks from the earlier run, which can end up in the next submission, and a slow page from an abandoned run can still be appended to the new one. Answers should be kept for every question the user visited, each revisited question should show its own pick again, and a restart should begin from a clean slate.

Today `answeredOptions` is keyed by position, and the position comes from `getAnsweredCount()`. `selectOption` stores a pick under the current answered count. `showPreviousQuestion` removes the entry under the old count before lowering it, then restores the pick under the new count. So stepping back from the third question deletes the third pick, not just the highlight. When the user steps forward again, `showNextQuestion` moves that question from the head of `pendingQuestions` back into `answeredQuestions`, but it never touches `selectedOptionLiveData`. The screen keeps showing the second question's choice as selected on the third question, while key 3 is empty.

Take three questions with ids 11, 12 and 13. With the present lines the user picks A, B and C, so keys 1, 2 and 3 are filled. Going back from 13 removes key 3, the count becomes 2, and B is restored. Going forward shows 13 with B still published as the selection. If the user then finishes without picking again, `getAnsweredOptions` sorts keys 1 and 2 and returns only A and B, so question 13 is missing from the reading. With the new lines, picks are keyed by question id. Going back leaves C stored under 13, B is shown for 12, and going forward publishes C again for 13. The submission carries A, B and C in that order.

The restart path has a second weakness. The activity calls `loadQuestions(true, 0)`, probably on entry and on a retry. When that reply arrives, `onQuestionsLoaded` clears both question lists and the count, but it leaves `answeredOptions` and `selectedOptionLiveData` alone. Say an earlier run filled keys 1 to 5 and the new run has three questions. Keys 4 and 5 survive, `getAnsweredOptions` returns five choices, and two of them name questions that are no longer part of the quiz. Separately, `loadQuestions` applies every reply it gets. A page request from the old run (immediately false, some cursor) that is still in flight when the restart goes out gets appended to the fresh lists when it lands. It also overwrites `totalQuestionsLiveData` and `nextCursor` with stale values.

I choose to key picks by question id instead of patching the position bookkeeping. The position of a question is not stable. It moves between `answeredQuestions` and `pendingQuestions` as the user navigates, and the count is exactly what `showPreviousQuestion` has to juggle with an "old count first, new count later" order. The id does not move. `showQuestion` already builds each `PalmChoice` with `nextQuestion.obj`, and `buildReadRequest` submits `c.questionId`, so the id is already the identity the server sees. `selectOption` keys by `currentQuestionId()`, the question on screen. That keeps the method working for any argument, including null, exactly as the plain `put` did. Before any question is shown the key is 0. The filter in `onQuestionsLoaded` only keeps `obj > 0`, so such a pick can never match a queued question.

Ordering then comes from the lists rather than from sorting keys. `getAnsweredOptions` walks `answeredQuestions` and then `pendingQuestions` and takes the pick stored for each id. Questions the user stepped back past sit at the head of `pendingQuestions` in the right order, because each one is inserted at index 0 when left. So the result is question order without the entry sort, and the `Collections`, `Comparator`, `List` and `Map` imports go away with it. Walking the lists also means picks for ids outside the current run are ignored, even if something stored them. If the server ever sends the same id twice, I keep a set of ids already emitted so that id contributes one reading, not two identical ones. I also drop the null check on `answeredOptions`, because the field is final and initialised.

The selection handling moves into one helper that publishes the stored pick for a question, or null. `showNextQuestion` calls it before `showQuestion`, the same order `showPreviousQuestion` already uses. A fresh question then starts with no highlight, and a revisited one gets its pick back. `showPreviousQuestion` keeps publishing the id of the question being left to `questionIdLiveData`, because that happens while `questionLiveData` still holds it, and it keeps updating the answered count. What it stops doing is removing the pick, and it reads the pick to restore by id rather than by count.

I considered an observer on `selectedOptionLiveData` that might advance the quiz, which would loop if forward navigation now publishes a non-null pick. `showPreviousQuestion` already publishes restored picks to the same LiveData, so any such observer would misbehave today on every step back. I judge the activity probably only uses it to highlight. Publishing null on a fresh question is a visible change, and it is the one the task asks for: the previous question's choice no longer stays highlighted.

For the restart, `onQuestionsLoaded` with `immediately` now also clears `answeredOptions` and publishes a null selection. The guard is extended to fire when picks exist even if both lists are empty, for example after a stray pick under key 0. The count is still only reset inside that guard, as before, so a first load emits nothing extra to `answeredCountLiveData`.

For stale replies I add a counter that `loadQuestions` increments for every request that passes the negative-cursor check. The callback captures its own value and returns at once if a newer load has started. I considered bumping it only on restarts, but the same problem occurs if `showNextQuestion` is triggered twice on an empty queue and two page requests with the same cursor go out. With a per-request counter only the newest reply is applied, so the page is not appended twice.

A dropped reply must not touch `loadingLiveData` either. The newer request set it to 0 and its own reply sets it to 1, so leaving it alone keeps the indicator honest. The loading field's comment is adjusted to say that. The reply itself can arrive twice, once from cache with `fromNet` false and once from the network. Both arrivals carry the same captured value, so that existing behaviour is unchanged.

Several comments become false and are rewritten: the file header's description of `selectOption`, the doc on `answeredOptions`, the doc on `getAnsweredOptions`, the `selectOption` doc, and the explanation inside `showPreviousQuestion` that described the removal under the old count. The `loadQuestions` doc also gains the note that a restart forgets the earlier picks and that superseded replies are ignored. `getAnsweredCount` keeps its meaning as the 1-based position of the question on screen. `hasPreviousQuestion` and the paging branch in `showNextQuestion` are untouched.

The signatures are unchanged, so the activity's calls keep compiling. `getAnsweredOptions` still returns an `ArrayList<PalmChoice>` in question order, `selectOption` still takes a `PalmChoice`, and `loadQuestions` still takes a flag and a cursor. Because `currentQuestionId()` returns an int, I read ids into int locals before boxing them for the map, so lookups and stores use the same key type.

A test should pin down several cases. It should answer three questions, step back once and forward once, and expect the third pick to be published again and all three choices returned in order. Stepping onto a fresh question should publish a null selection. Restarting with a shorter page after a full run should return only the new run's picks. Finally, it should enqueue a page load, start a restart before the page reply arrives, then deliver the old reply and check that neither the lists nor the total nor the loading state change.

@@ -2,10 +2,12 @@
  * Runs a paged palm questionnaire and submits the chosen answers for a reading. Pages fetched
  * through PalmDataSource are filtered and queued in pendingQuestions. showNextQuestion moves the
  * queue head into answeredQuestions and publishes it with its options wrapped as PalmChoice, and
- * showPreviousQuestion moves the last one back. selectOption stores each pick under the current
- * answered count, so getAnsweredOptions can return the picks in question order for submitReading.
- * When the queue runs dry, another page is loaded from nextCursor or finishedLiveData fires; the
- * MutableLiveData updates use setValue, which LiveData allows only on the main thread.
+ * showPreviousQuestion moves the last one back. selectOption stores each pick under the id of the
+ * question on screen, so picks survive stepping back and forward, and getAnsweredOptions returns
+ * them in question order for submitReading. Only the reply to the latest load is applied, and a
+ * restart also forgets the picks of the earlier run. When the queue runs dry, another page is
+ * loaded from nextCursor or finishedLiveData fires; the MutableLiveData updates use setValue,
+ * which LiveData allows only on the main thread.
  */
 package com.telvivo.soulmaster.biz.palm;
 
@@ -35,11 +37,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
 
 public class PalmViewModel extends BaseViewModel {
     /**
@@ -49,7 +48,7 @@
     public StringSingleLiveEvent messageEvent = new StringSingleLiveEvent();
     /**
      * Loading state: 0 is set just before each request, and 1 once a network result or an error
-     * arrives.
+     * arrives for the latest request. Replies to loads that a newer one superseded leave it alone.
      */
     public final MutableLiveData<Integer> loadingLiveData = new MutableLiveData<>();
     private final MutableLiveData<PalmResult> resultLiveData = new MutableLiveData<>();
@@ -76,8 +75,15 @@
     private int nextCursor;
 
     /**
-     * Picks keyed by question position: the key is the answered count at selection time, so 1 for
-     * the first question shown, 2 for the second, and so on.
+     * Counts the question loads sent so far. Each reply carries the value its request was sent
+     * with and is dropped once a later load has moved it on, so a slow page from an abandoned run
+     * cannot leak into the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Picks keyed by question id (PalmQuestion.obj). They survive stepping back and forward, so a
+     * revisited question shows its earlier pick again; only a restart clears them.
      */
     private final HashMap<Integer, PalmChoice> answeredOptions = new HashMap<>();
     private PalmDataSource repository;
@@ -123,25 +129,37 @@
     }
 
     /**
-     * Orders the picks by position; for example, keys 3, 1, 2 yield the choices for positions 1,
-     * 2, 3. Positions never picked are absent.
+     * Returns the picks in question order: first the questions already shown, then any the user
+     * stepped back past, which wait at the head of the queue. Questions without a pick are absent,
+     * an id that appears twice contributes its pick once, and picks stored under ids that are in
+     * neither list (such as the key 0 used before any question is shown) are ignored.
      */
     public ArrayList<PalmChoice> getAnsweredOptions(){
-        if(answeredOptions == null  || answeredOptions.size() == 0){
-            return new ArrayList<>();
-        }
-        List<Map.Entry<Integer, PalmChoice>> entryList = new ArrayList<>(answeredOptions.entrySet());
-        Collections.sort(entryList, new Comparator<Map.Entry<Integer, PalmChoice>>() {
-            @Override
-            public int compare(Map.Entry<Integer, PalmChoice> o1, Map.Entry<Integer, PalmChoice> o2) {
-                return o1.getKey() > o2.getKey() ? 1 : (o1.getKey() < o2.getKey() ? -1 : 0);
+        ArrayList<PalmChoice> list = new ArrayList<>();
+        if(answeredOptions.size() == 0){
+            return list;
+        }
+        HashSet<Integer> seenIds = new HashSet<>();
+        appendPicks(answeredQuestions, seenIds, list);
+        appendPicks(pendingQuestions, seenIds, list);
+        return list;
+    }
+
+    /**
+     * Adds the stored pick of each question in the given order, skipping ids already in seenIds.
+     */
+    private void appendPicks(ArrayList<PalmQuestion> questions, HashSet<Integer> seenIds,
+                             ArrayList<PalmChoice> out) {
+        for (PalmQuestion question : questions) {
+            int id = question.obj;
+            if (!seenIds.add(id)) {
+                continue;
             }
-        });
-        ArrayList<PalmChoice> list = new ArrayList<>();
-        for(int i = 0; i < entryList.size(); i++){
-            list.add(answeredOptions.get(entryList.get(i).getKey()));
-        }
-        return list;
+            PalmChoice c = answeredOptions.get(id);
+            if (c != null) {
+                out.add(c);
+            }
+        }
     }
 
     public MutableLiveData<Integer> getQuestionIdLiveData() {
@@ -178,7 +196,8 @@
 
     /**
      * The question put on screen is itself moved into answeredQuestions, so the answered count
-     * equals its 1-based position.
+     * equals its 1-based position. Its stored pick, or null for a fresh question, is published as
+     * the selection, so the previous question's highlight is not carried over.
      */
     public void showNextQuestion(){
         if(pendingQuestions.size() > 0){
@@ -190,6 +209,7 @@
             answeredCountLiveData.setValue(answeredQuestions.size());
 
             //展示这个问题
+            restoreSelection(question);
             showQuestion(question);
         }else{
             if(nextCursor != -1){
@@ -214,27 +234,20 @@
      */
     public void showPreviousQuestion(){
         if(hasPreviousQuestion()){
-            PalmQuestion preQuestion = answeredQuestions.remove(answeredQuestions.size() - 1);
-            // The question being left returns to the head of the queue, so showNextQuestion goes
-            // back to it.
-            pendingQuestions.add(0, preQuestion);
-            preQuestion = answeredQuestions.get(answeredQuestions.size() - 1);
-            // This runs before the count drops. questionLiveData still holds the question being
-            // left, so its id is published, and the removal below uses the old count as key. For
-            // example, at position 3, key 3 is removed, the count becomes 2, and the pick under
-            // key 2 is restored.
+            PalmQuestion leaving = answeredQuestions.remove(answeredQuestions.size() - 1);
+            // The question being left returns to the head of the queue and keeps its pick, so
+            // showNextQuestion goes back to it and shows that pick again.
+            pendingQuestions.add(0, leaving);
+            PalmQuestion preQuestion = answeredQuestions.get(answeredQuestions.size() - 1);
+            // questionLiveData still holds the question being left, so its id is published.
             questionIdLiveData.setValue(currentQuestionId());
-
-            //移除答案
-            answeredOptions.remove(getAnsweredCount());
 
             //更新填写的问题个数
             answeredCountLiveData.setValue(answeredQuestions.size());
 
             //展示这个问题
-            PalmChoice c = answeredOptions.get(getAnsweredCount());
             // Restores the earlier pick as selected, or null if none was recorded.
-            selectedOptionLiveData.setValue(c);
+            restoreSelection(preQuestion);
 
             showQuestion(preQuestion);
         }
@@ -245,11 +258,11 @@
     }
 
     /**
-     * Replaces any earlier pick for the current position; before any question is shown the key is
-     * 0.
+     * Replaces any earlier pick for the question on screen, keyed by its id; before any question
+     * is shown the key is 0, which no queued question uses.
      */
     public void selectOption(PalmChoice option) {
-        answeredOptions.put(getAnsweredCount(), option);
+        answeredOptions.put(currentQuestionId(), option);
         selectedOptionLiveData.setValue(option);
     }
 
@@ -272,16 +285,23 @@
 
     /**
      * A negative cursor returns without touching the loading state. With immediately true, the new
-     * page replaces both question lists instead of being appended.
+     * page replaces both question lists and the stored picks instead of being appended. Only the
+     * most recent load is applied; a reply to an earlier one is ignored entirely.
      */
     public void loadQuestions(boolean immediately, int cursor){
         if(cursor < 0){
             return;
         }
         loadingLiveData.setValue(0);
+        final int generation = ++loadGeneration;
         createCall(repository.fetchQuesList(cursor)).enqueue(new Callback2<OneTuple<PalmQuesListRsp>>() {
             @Override
             public void onResult(Result2<OneTuple<PalmQuesListRsp>> result) {
+                // A newer load has started since this one was sent; only its reply may change the
+                // lists, the total, the cursor and the loading state.
+                if(generation != loadGeneration){
+                    return;
+                }
                 // Only a reply with a non-empty question list updates the total and cursor; an
                 // empty list just posts the failure text.
                 if(result.data != null && result.data.first != null && result.data.first.questions.size() > 0){
@@ -337,9 +357,14 @@
             return;
         }
 
-        if(immediately && (answeredQuestions.size() > 0 || pendingQuestions.size() > 0)){
+        if(immediately && (answeredQuestions.size() > 0 || pendingQuestions.size() > 0
+                || answeredOptions.size() > 0)){
             answeredQuestions.clear();
             pendingQuestions.clear();
+
+            // A restart also forgets the picks and the highlight of the earlier run.
+            answeredOptions.clear();
+            selectedOptionLiveData.setValue(null);
 
             //更新计数
             answeredCountLiveData.setValue(0);
@@ -376,6 +401,19 @@
      */
     public boolean hasPreviousQuestion(){
         return answeredQuestions != null && answeredQuestions.size() > 1;
+    }
+
+    /**
+     * Publishes the pick stored for the given question, or null when it has none, so a question
+     * never shows the highlight left over from another one.
+     */
+    private void restoreSelection(PalmQuestion question){
+        if(question == null){
+            selectedOptionLiveData.setValue(null);
+            return;
+        }
+        int id = question.obj;
+        selectedOptionLiveData.setValue(answeredOptions.get(id));
     }
 
     /**
